Two notification states that show the same thing but were built at different moments never count as equal, because the update time is part of the comparison. Callers need to ask whether anything besides the update time changed, so they can skip needless refreshes. Ordinary equality must keep its meaning.

The only comparison here is equals, and it is one long conjunction in which updateTime sits between statusIcon and bigText. If a state is rebuilt with the same title, texts, icons and intents but a fresh updateTime, the result is false, just as it would be for a changed contentText. A caller who wants to know whether the notification itself is different has to compare the remaining fields by hand. WeatherNotificationSelector has a suspending function that returns a nullable NotificationState, so fresh instances are probably produced regularly; whether each one really carries a new updateTime still has to be checked there.

I add equalsIgnoringUpdateTime and let equals call it after checking updateTime. Dropping updateTime from equals would be shorter, but it would change results for existing callers and for any collection holding these objects. A second full conjunction beside the first would invite drift when a field is added, so the shared part lives in one place. The name says exactly what is left out: duration still counts, since it is a value of its own and I have no ground for treating it as noise.

Take two states alike except for updateTime, 1000 in one and 2000 in the other. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while equalsIgnoringUpdateTime gives true. If contentText also differs, both give false. Since selectNotification can return null, a null argument gives false instead of throwing. largeIcon is still compared with Intrinsics.areEqual, and Bitmap keeps identity equality, so the same picture decoded twice counts as a difference. That matches equals, and I would rather be consistent than compare pixels here.

The class comment says a later field must be added to all three methods, which would mislead once equals delegates, so it has to name the right places. A test should pin the updateTime-only pair under both methods, a pair differing in duration alone, one differing in an intent, and the null argument.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding one notification's texts, icons, timing values, type and three
- * PendingIntents. equals compares every field. hashCode folds the fields in declaration order with
- * multiplier 31, and toString lists them in the same order. A field added later must therefore be
- * added to all three methods.
+ * PendingIntents. equals compares every field, leaving all but updateTime to
+ * equalsIgnoringUpdateTime. hashCode folds the fields in declaration order with multiplier 31, and
+ * toString lists them in the same order. A field added later must therefore be added to
+ * equalsIgnoringUpdateTime, hashCode and toString.
  */
 package unnamed;
 
@@ -53,9 +54,20 @@
             return false;
         }
         NotificationState notificationState = (NotificationState) obj;
+        return this.updateTime == notificationState.updateTime && equalsIgnoringUpdateTime(notificationState);
+    }
+
+    /**
+     * Returns true if the given state matches this one in every field except updateTime, which may
+     * differ. Returns false for null.
+     */
+    public final boolean equalsIgnoringUpdateTime(NotificationState notificationState) {
+        if (notificationState == null) {
+            return false;
+        }
         // Object fields are compared with null-tolerant equality, and primitive fields are
         // compared with ==.
-        return Intrinsics.areEqual(this.contentTitle, notificationState.contentTitle) && Intrinsics.areEqual(this.contentText, notificationState.contentText) && this.statusIcon == notificationState.statusIcon && this.updateTime == notificationState.updateTime && Intrinsics.areEqual(this.bigText, notificationState.bigText) && Intrinsics.areEqual(this.largeIcon, notificationState.largeIcon) && Intrinsics.areEqual(this.ticker, notificationState.ticker) && this.duration == notificationState.duration && this.type == notificationState.type && Intrinsics.areEqual(this.deleteIntent, notificationState.deleteIntent) && Intrinsics.areEqual(this.contentIntent, notificationState.contentIntent) && Intrinsics.areEqual(this.ongoingIntent, notificationState.ongoingIntent);
+        return Intrinsics.areEqual(this.contentTitle, notificationState.contentTitle) && Intrinsics.areEqual(this.contentText, notificationState.contentText) && this.statusIcon == notificationState.statusIcon && Intrinsics.areEqual(this.bigText, notificationState.bigText) && Intrinsics.areEqual(this.largeIcon, notificationState.largeIcon) && Intrinsics.areEqual(this.ticker, notificationState.ticker) && this.duration == notificationState.duration && this.type == notificationState.type && Intrinsics.areEqual(this.deleteIntent, notificationState.deleteIntent) && Intrinsics.areEqual(this.contentIntent, notificationState.contentIntent) && Intrinsics.areEqual(this.ongoingIntent, notificationState.ongoingIntent);
     }
 
     @Override
